The signed-in test setup knows a single account. The stand-in server gets one user, and every test runs as that user from start to finish. A test therefore cannot check what the app shows once somebody else signs in on the same phone, for example that the first account's devices are gone.

Let a test change to another account by phone number in mid-run, ending in the same fully signed-in state, with `SignedIn.user` naming whoever is signed in. Each fresh start must still begin as the usual first account, whatever the previous test did.

Today `start` creates the one account in the same `if (server == null)` block that starts the server, and keeps it in the static `user` and `token`. Everything after `AppConfig.initConfig(app)` is sign-in proper: clear the database, store the token and the user, fetch the commands, wait for the tokens, connect the websocket. None of it can be reached without also going through the ARouter reset and the configuration, and none of it accepts a different account. A test that wants a second person has to rebuild the sequence itself, and it would not have the private `token` to go by.

The sequence itself is right, so I want to reuse it and not write a second one beside it. I split `start` at the point where the app is configured. What remains in `start` belongs to the process and the `Application`; the rest becomes a private `signIn(phone)`. A public `switchUser(phone)` then uses the same steps. Calling `start` again with a phone argument would be the smaller change, but it would reset ARouter and configure the app again in the middle of a test, which is not what happens when somebody signs out and another person signs in.

Accounts have to be remembered, because the server lives in a static and outlasts each test. The present code adds its user once and issues one token once. I keep that rule for each phone number with two maps, `users` and `tokens`. The first request for a number adds the account and issues its token; later requests get the same `JsonObject` and the same token. For the first account this is what happens now, except that it is added after the configuration instead of before it. Nothing between those two points in `start` reads `user` or `token`, so the order does not matter there.

The part that needs care is the wait for the tokens. Its present condition is only that the user token and the command token are not empty. With one account that suffices, since any user token found is the right one. With two accounts it does not. The wrapper is a singleton, and it probably learns of database changes a little later. Say the first account's user token is "u1" and the second one's is "u2". Right after the switch the wrapper may still answer "u1"; the present condition accepts it, and the websocket is connected with the second account's token and the first account's user token.

So `signIn` notes in `left` what the wrapper holds before the database is cleared, and the wait also demands a value different from `left`. In the example `left` is "u1", so "u1" and "" both keep the loop going and "u2" ends it. When there is no earlier account, or the same account signs in again, `left` is "" and the condition comes down to exactly the old one. That matters because the usual case is one `start` after another as the first account, where the token is probably the same each time and waiting for a change would run into the timeout. I am assuming that two accounts on the stand-in never share a user token; that still has to be checked. I do not ask the command token to change, since it may well be the same for everybody.

I move the assignment of `user` to just after that wait, so that it names the account the wrappers have really taken up. If a switch gets stuck in the wait, `user` still names the earlier account, and the next `start` does not wait for a change that cannot come. Tests such as `DeviceTabsJobsTest` and `SettingJobsTest` pass `SignedIn.user` to the server after `start`, and they keep getting the first account, even when the test before them ended as another one, because `start` always signs in with `FIRST_PHONE`.

The websocket needs one more thing. In the present order it is dropped only after the new login is stored. For a switch that leaves the old account's connection open while the database already belongs to the next one, and a late message could be written there. `switchUser` therefore hangs up first. `signIn` hangs up again before connecting, as now; the very first `start` already disconnects and releases with no connection made by this class, so a repeated call should be harmless.

A switch does not fetch devices. The database is cleared, and a test calls `refreshDevices` when it wants the new account's list, just as after `start`. That request probably takes its token from the wrapper `signIn` fills.

A test should give the first account a device, switch, refresh, and find that device absent; then switch back and find it again, with `SignedIn.user` being the same object as before. A second check should call `start` after a switch and expect the first account.

@@ -21,6 +21,8 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,14 +34,16 @@
  */
 public final class SignedIn {
     public static ServerStub server;
+    /** The account signed in now: the first one after start, another one after switchUser. */
     public static JsonObject user;
-    private static String token;
+    private static final String FIRST_PHONE = "13800000000";
+    // the server outlives a test, so each account is added to it once; both by phone number
+    private static final Map<String, JsonObject> users = new HashMap<>();
+    private static final Map<String, String> tokens = new HashMap<>();
 
     public static void start(Application app) throws Exception {
         if (server == null) {
             server = ServerStub.start(0);
-            user = server.addUser("13800000000", null, "secret");
-            token = server.issueToken(user);
         }
         System.setProperty("abegal.check.url", server.checkUrl());
         AppConfig.HTTPS_URL = server.apiUrl();
@@ -49,16 +53,48 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
         ReflectionHelpers.callStaticMethod(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
         AppConfig.initConfig(app);
+        signIn(FIRST_PHONE);
+    }
+
+    /**
+     * Another account signs in on the same phone, after start: the database holds its login alone
+     * and the websocket is connected as it. An account the server does not have yet is added.
+     */
+    public static JsonObject switchUser(String phone) throws Exception {
+        hangUp(); // a late message for the account before must not reach the next one's database
+        signIn(phone);
+        return user;
+    }
+
+    private static void hangUp() {
+        SocketManager.getInstance().disconnect();
+        SocketManager.getInstance().release();
+    }
+
+    /** The login state of the account into an emptied database, and the websocket connected as it. */
+    private static void signIn(String phone) throws Exception {
+        if (!users.containsKey(phone)) {
+            JsonObject added = server.addUser(phone, null, "secret");
+            tokens.put(phone, server.issueToken(added));
+            users.put(phone, added);
+        }
+        JsonObject next = users.get(phone);
+        // what another account left in the wrapper must not pass for this one's user token
+        String left = user == null || user == next ? "" : ABUserWrapper.getInstance().getUserToken();
         ABDataBaseWrapper.clearAll();
         ABThreadPoolUtil.getDataBase().submit(() -> null).get();
-        ABTokenWrapper.getInstance().insertToken(new ABToken(token));
-        ABUserWrapper.getInstance().insertUser(new Gson().fromJson(user, ABUser.class));
+        ABTokenWrapper.getInstance().insertToken(new ABToken(tokens.get(phone)));
+        ABUserWrapper.getInstance().insertUser(new Gson().fromJson(next, ABUser.class));
         ABCommandWrapper.getInstance().insertCommandList(ConfigureWrapper.obtaiConfigureService()
                 .obtainDeviceCommandList("abegal-c1").blockingFirst().getData().getResults());
-        idleUntil(() -> !ABUserWrapper.getInstance().getUserToken().isEmpty() && !ABCommandWrapper.getInstance().obtainCommandToken().isEmpty());
-        SocketManager.getInstance().disconnect();
-        SocketManager.getInstance().release();
-        SocketManager.getInstance().connect(AppConfig.WEBSOCKET_URL, token, ABUserWrapper.getInstance().getUserToken());
+        idleUntil(() -> {
+            String userToken = ABUserWrapper.getInstance().getUserToken();
+            return !userToken.isEmpty() && !userToken.equals(left)
+                    && !ABCommandWrapper.getInstance().obtainCommandToken().isEmpty();
+        });
+        user = next;
+        hangUp();
+        SocketManager.getInstance().connect(AppConfig.WEBSOCKET_URL, tokens.get(phone), ABUserWrapper.getInstance().getUserToken());
         idleUntil(() -> SocketManager.getConnectionStatus() == 2);
     }
 
